walkWithSteps turns a number of steps into a position, but nothing answers the reverse: how few steps bring that walk to a given position or past it. Callers must guess step counts and retry. Offer that answer directly, leaving walkWithSteps's results unchanged.

walkWithSteps starts at 565, adds 87 on step 0 and on every later multiple of 803, and adds 1 on every other step. It only goes from steps to position. Someone who has a position and wants the step count must call it repeatedly with guesses, or copy its three constants elsewhere. The uneven jumps make a plain subtraction wrong: position 1541 is 976 past the start, yet it takes 804 steps, because two of those steps are jumps.

I add a method, stepsToReach, that replays the same walk and stops as soon as the position is at or past the target, returning the steps taken. A closed form is possible, since a full cycle of 803 steps advances 889, but it needs separate handling for the jump and the remainder, and it is harder to check against the loop beside it. The cost is that the work grows with the distance to the target, much as walkWithSteps's work grows with its step count. I keep the constants inline, because the class comment says there are no fields and that no method calls another, and both statements stay true.

"At or past" matters because a jump skips positions. Today walkWithSteps(1) gives 652 and walkWithSteps(0) gives 565, so a caller holding 600 finds no step count that lands on it. With the new method, 600 gives 1, 652 gives 1, 653 gives 2, and both 1500 and 1541 give 804. A target of 565 or lower gives 0. The running position is a long, though an int would not wrap to a negative value either, because the last jump below Integer.MAX_VALUE lands 371 short of it and single steps cover the rest. Even for targets that close to Integer.MAX_VALUE, walkWithSteps itself does not wrap at the returned count.

The class comment says the methods of a group differ only in their constants, which the new method would make false, so it needs a sentence there. Tests should pin the values above, and for ordinary targets above 565 check that walkWithSteps at the returned count is at least the target and at one step fewer is below it.

@@ -3,7 +3,8 @@
  * array maxima, linear scores, vowel tallies, stepped walks, board scans and star-pattern strings.
  * The class has no fields, and no method calls another, so each result depends only on its
  * arguments and calls may come in any order. Within each numbered group the methods share one
- * shape and differ only in their constants.
+ * shape and differ only in their constants. stepsToReach stands outside those groups: it answers
+ * walkWithSteps in reverse, from a position to a step count.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
@@ -255,7 +256,7 @@
     /**
      * Step zero always satisfies i % 803 == 0, so the first step is a jump. Every later multiple
      * of 803 jumps again. A count of zero or less leaves pos at 565. For 804 steps there are two
-     * jumps and 802 single moves: 565+174+802 = 1541.
+     * jumps and 802 single moves: 565+174+802 = 1541. stepsToReach gives the reverse.
      */
     public int walkWithSteps(int steps) {
         int pos = 565;
@@ -264,6 +265,23 @@
             else pos += 1;
         }
         return pos;
+    }
+
+
+    /**
+     * The fewest steps that bring the walk of walkWithSteps to target or past it. A target of 565
+     * or less needs none, 566 to 652 need one because the first jump covers them, and 1541 needs
+     * 804. pos is a long so that a jump near the int limit cannot wrap below target.
+     */
+    public int stepsToReach(int target) {
+        long pos = 565;
+        int steps = 0;
+        while (pos < target) {
+            if (steps % 803 == 0) pos += 87;
+            else pos += 1;
+            steps++;
+        }
+        return steps;
     }
 
 
